The QQ login screen always asks the Tencent SDK for the "all" scope, so a caller that needs only basic user information has no way to ask for less. Callers should be able to pass the scope they need when they start the login screen. Existing callers that pass nothing, or a blank value, must keep getting "all" exactly as today.

Today onCreate builds the listener and then calls mTencent.login(this, "all", mLoginListener). The scope is a string literal, and the activity never reads its starting intent. Whoever starts the activity therefore cannot change what the user is asked to grant. Every login shows the broadest consent request, even when the app only wants the openid that onComplete pulls out of the response. The file header also says the login runs with scope "all", so that comment has to change along with the behaviour.

The natural way to pass an option into an Android activity is an intent extra, and Intent is already imported. I add a public EXTRA_SCOPE key and keep "all" as DEFAULT_SCOPE. onCreate reads the extra from getIntent(), trims it, and uses it only when something is left after trimming. Otherwise it falls back to the default. I also add a small static start(Activity, String) helper. It builds the intent with the extra, so callers do not have to know the key or the class name. A static field on QQUtil, next to mQQLoginResultCallback, would also work. But the activity's static state already lives across launches, as mTencent does, and a leftover scope from an earlier launch would quietly affect later logins. An intent extra belongs to one launch only, which is the right lifetime here. The helper takes an Activity rather than a Context, because starting from a plain Context would need a new-task flag.

The edge cases are a missing extra, a null intent, an empty string and a string of only spaces. All of these fall back to "all". A null scope passed to start() means no extra is put on the intent, so it also ends up as "all". I do not check whether the scope is valid. The SDK decides what it accepts and reports problems through onError, which already sends the message to the callback. onActivityResult and the listeners stay as they are, because the result path does not depend on the scope. I log the chosen scope with GLog.e, in line with the other onCreate logging.

Two examples. If the activity is started with no extras, the present code logs in with "all", and the new code does too, because the extra is null and DEFAULT_SCOPE is used. If it is started with EXTRA_SCOPE set to " get_user_info ", the present code still asks for "all". The new code trims the value and calls login with "get_user_info". With EXTRA_SCOPE set to "   ", trimming leaves an empty string, so the login uses "all".

A test should start the activity with no extra, with a blank extra and with a real value. It should then check the scope passed to mTencent.login, probably through a stubbed Tencent instance placed in the public static mTencent field before launch. It should also check that start() with null puts no extra on the intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ login through the Tencent SDK and forwards the result to
  * QQUtil.mQQLoginResultCallback. onCreate makes the shared Tencent instance once, then starts a
- * login with scope "all". The SDK answers through onActivityResult, which sends request code 11101
+ * login with the scope passed in EXTRA_SCOPE, or "all" when it is missing or blank. The SDK
+ * answers through onActivityResult, which sends request code 11101
  * to the login listener and 10103 to a listener that only logs. The callback must be set before
  * this activity starts, because every login listener path reads it.
  */
@@ -26,6 +27,22 @@
      */
     public static Tencent mTencent;
     private IUiListener mLoginListener;
+
+    /** Intent extra holding the login scope requested from the Tencent SDK. */
+    public static final String EXTRA_SCOPE = "qq_login_scope";
+    /** Scope used when the starting intent gives none. */
+    public static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Starts a QQ login with the given scope. A null or blank scope falls back to DEFAULT_SCOPE.
+     */
+    public static void start(Activity activity, String scope) {
+        Intent intent = new Intent(activity, QQloginActivity.class);
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,16 @@
 
             }
         };
-        mTencent.login(this, "all", mLoginListener);
+        String scope = DEFAULT_SCOPE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_SCOPE);
+            if (requested != null && requested.trim().length() > 0) {
+                scope = requested.trim();
+            }
+        }
+        GLog.e("QQloginActivity login scope=" + scope);
+        mTencent.login(this, scope, mLoginListener);
     }
 
     IUiListener qqShareListener = new IUiListener() {
